The order list screen repeats itself in several places, which makes its paging rules hard to follow and easy to break. The first load, load-more and pull-to-refresh each set up the shared request by hand. Both response handlers copy the same body-reading code. The list and empty views are toggled in two mirrored branches. The payment channel codes and the page size appear as bare literals. I want this consolidated so each rule is stated once. The paging sequence, payment routing, on-screen behaviour and the values sent to the server must stay exactly as they are.

The fragment runs three kinds of list request, and all of them go through one MyOrderReq. In initView a local req gets current 1 and size 5 and is sent to the presenter, and then index is set to 1. The anonymous OnRefreshLoadMoreListener captures that local. onLoadMore increments index, sets isLoad to true, writes index and 5 into req and sends it again. onRefresh sets isLoad to false, sets index to 2, writes 1 and 10 into req and sends it. So the same three steps appear three times: choose append or replace, set page and size, call mPresenter.queryOrderList(req, null). Only the values differ.

That repetition hides the one rule that matters. A refresh fetches two pages of five in one go, which is why index jumps to 2. The 5 is written twice and the 10 once, and nothing in the code ties the 10 to the 5. If someone changes the page size in one place, refresh and load-more quietly stop lining up. I want the page size as one constant, PAGE_SIZE, and the refresh size written as PAGE_SIZE * 2. Then the link between index = 2 and a ten-row refresh can be read straight from the code.

I also want a single private method, loadOrders(current, size, append), that sets isLoad, writes both values into the request and calls the presenter. The first load becomes loadOrders(1, PAGE_SIZE, false) followed by index = 1, in the same order as now. onLoadMore becomes index++ and then loadOrders(index, PAGE_SIZE, true). onRefresh becomes index = 2 and then loadOrders(1, PAGE_SIZE * 2, false). In onRefresh the assignment to isLoad now happens after index = 2 instead of before it. Both are plain field writes on the main thread before the request goes out, so the order between them has no effect.

For the listener to share the helper, the request has to stop being a local of initView. I am making it a final field initialised at declaration. One difference is that a fragment whose view is rebuilt would now reuse one MyOrderReq instead of making a new one each time. That is harmless, because every send goes through loadOrders, which rewrites both current and size first. The fragment never sets any other property of the request, so whatever defaults the class has stay as they are. I considered keeping the local and passing it into the helper, but that keeps the capture that makes the listener harder to follow and gains nothing.

Here are the page sequences, which must come out the same. Today the first load sends current 1, size 5 and leaves index 1 and isLoad false. A load-more then sends current 2, size 5 with isLoad true, so rows 6 to 10 are appended. A refresh sends current 1, size 10 with isLoad false and index 2, replacing the list with rows 1 to 10. The next load-more sends current 3, size 5, which is rows 11 to 15. With the helper, the same gestures produce exactly the same current and size values, the same index and the same isLoad. The comments on both callbacks still describe what happens, so I only shorten them.

The isLoad field comment says the flag is "cleared only by refresh". Once the first load also goes through loadOrders with append false, it writes false as well. That changes nothing, since the field already starts false, but the comment would no longer be literally true. I am rewording it to say the flag is cleared by refresh and by the first load. The comment on index talks about pages of five, and I am pointing it at PAGE_SIZE so it stays correct if the size ever changes.

Both queryOrderList and queryPayOrder contain the same seven lines. They declare json as null, read responseBody.bytes() inside a try, and print the stack trace and return on IOException. I am moving that into readBody, which returns the text or null, and each handler returns early on null. Behaviour stays the same. On a read failure the stack trace is printed and the handler does nothing more. In queryOrderList finishLoadMore and finishRefresh have already run by then, as they do now, because they stay at the top of the method before the read. The note that a body can be read only once moves into the helper's doc, and the comment about nothing else changing on screen stays where the early return is.

The success branch of queryOrderList writes addAll twice, once in each arm of the isLoad test, and clears the list only when replacing. I am folding this into one sequence. It clears when not appending, then adds the records once, then calls finishLoadMoreWithNoMoreData if appending and the page was empty. The order of operations in each case matches today's. When appending, the rows are added, then the no-more-data call runs, then notifyDataSetChanged. When replacing, the list is cleared, refilled and notified. The records list is probably typed as the same RecordsBean list the field holds, since it is passed straight to list.addAll today, so holding it in a local of that type should compile. That still has to be checked against the bean.

The visibility switching is the other mirrored pair. The success path shows the recycler and hides the empty view, and the failure path does the reverse, each in two lines. A small showOrders(boolean) sets both from one flag. It sets the recycler first and the empty view second, which is the order both branches use now. In the failure path the toast still comes after the views change. I have kept the comment that explains what an unsuccessful reply does, because the helper name does not say that a toast follows.

The channel codes "WX_LITE" and "ALIPAY" are typed in four places: the field default, the check in queryPayOrder, and the two popup callbacks. These strings go to the server through mPresenter.queryPayOrder, so their values must not change. Naming them CHANNEL_WX and CHANNEL_ALIPAY keeps the values byte for byte and removes the chance of a typo splitting the routing check from the selection. The check in queryPayOrder still compares payChannel with equals against the WeChat code. Anything else, ALIPAY today, still goes to startAdaPay with "myorder". The existing Chinese comments stay on their lines.

Some things I am leaving alone on purpose. The null check on payChannel in onBuyNowClick stays, along with its toast, even though the field always holds a value. The payJson field stays, and so do the PayBean cast, the logging tags and texts, and the phone dialog and dial code. None of these is duplication this task is about, and changing them would alter behaviour or public names. The class name and its public methods stay as they are, because the activity creates the fragment with new AllFragment() and the generated view binding refers to the three bound fields.

Reading the parameters with the methods' names matters too. Today's load-more writes index into current and 5 into size. In loadOrders the first argument is current and the second is size, and all three call sites pass them in that order. The append argument is true only in onLoadMore, the only place that set isLoad to true before.

A test should pin down the request sequence. It should check that first load, load-more, refresh and load-more send current and size of (1, 5), (2, 5), (1, 10), (3, 5) in that order, with isLoad false, true, false, true. It should check that an empty append page triggers no-more-data and an empty replace page does not. A failed body read must leave the list and the visibility untouched. For payment, a reply with data under the default channel must go to the WeChat path, and the same reply after choosing Alipay must go to the AdaPay path with "myorder". In each case the server should receive the unchanged channel strings.

@@ -62,19 +62,33 @@
      */
     List<MyOrderBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
+     * Rows per page; a refresh asks for two pages at once.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Channel codes sent to the server with a pay request.
+     */
+    private static final String CHANNEL_WX = "WX_LITE";
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    /**
+     * The one request object used by the first load, load-more and refresh; its page and size are
+     * rewritten before every request.
+     */
+    private final MyOrderReq req = new MyOrderReq();
+    /**
      * When false, the next list reply replaces the rows; when true, it is appended. It starts
-     * false, is set by load-more and is cleared only by refresh.
+     * false, is set by load-more and is cleared by refresh and by the first load.
      */
     private boolean isLoad;
     /**
-     * Number of the last page of five rows that the list holds.
+     * Number of the last page of PAGE_SIZE rows that the list holds.
      */
     private int index;
     /**
      * Payment channel that is read when the pay reply arrives; it keeps the last choice made in
      * any popup.
      */
-    private String payChannel = "WX_LITE"; //支付默认支付类型
+    private String payChannel = CHANNEL_WX; //支付默认支付类型
     String payJson = null;
 
     @Override
@@ -107,36 +121,24 @@
         mPresenter = new AllOrderPresenter();
         mPresenter.attachView(this);
 
-        // This one request object is captured by the listener below and mutated for every later
-        // page.
-        MyOrderReq req = new MyOrderReq();
-        req.setCurrent(1);
-        req.setSize(5);
-        mPresenter.queryOrderList(req, null);
+        loadOrders(1, PAGE_SIZE, false);
         index = 1;
 
         refreshOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves on to the next page of five. After the first load, index 1 becomes 2 and
-                // page 2 is requested; after a refresh, index 2 becomes 3, which fetches rows 11
-                // to 15.
+                // Moves on to the next page. After the first load, index 1 becomes 2 and page 2 is
+                // requested; after a refresh, index 2 becomes 3, which fetches rows 11 to 15.
                 index++;
-                isLoad = true;
-                req.setCurrent(index);
-                req.setSize(5);
-                mPresenter.queryOrderList(req, null);
+                loadOrders(index, PAGE_SIZE, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 with 10 rows; with isLoad false the reply replaces the
-                // list. Those 10 rows cover the first two pages of 5, so load-more goes on from there.
-                isLoad = false;
+                // Refresh reloads page 1 with two pages' worth of rows and replaces the list, so
+                // load-more goes on from page 3.
                 index = 2;
-                req.setCurrent(1);
-                req.setSize(10);
-                mPresenter.queryOrderList(req, null);
+                loadOrders(1, PAGE_SIZE * 2, false);
             }
         });
         recyclerSort.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -173,6 +175,17 @@
         });
     }
 
+    /**
+     * Sends the shared request for one page; append decides whether the reply extends or
+     * replaces the list.
+     */
+    private void loadOrders(int current, int size, boolean append) {
+        isLoad = append;
+        req.setCurrent(current);
+        req.setSize(size);
+        mPresenter.queryOrderList(req, null);
+    }
+
     //------------------ mvp -----------------------------
     @Override
     public void queryOrderList(ResponseBody responseBody) {
@@ -181,13 +194,9 @@
         refreshOrder.finishLoadMore();
         refreshOrder.finishRefresh();
 
-        String json = null;
-        try {
-            // A response body can be read only once; if reading fails, nothing else on screen
-            // changes.
-            json= new String(responseBody.bytes());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If reading fails, nothing else on screen changes.
+        String json = readBody(responseBody);
+        if (json == null) {
             return;
         }
         Log.i("zxl", "queryOrderList() -- "+json);
@@ -195,34 +204,28 @@
         if (bean.isSuccess() && bean.getData() != null && bean.getData().getRecords() != null) {
             // An empty page still counts as success, so the list stays visible; on load-more an
             // empty page also turns off further loading.
-            if (isLoad) {
-                list.addAll(bean.getData().getRecords());
-                if (bean.getData().getRecords().size() == 0) {
-                    refreshOrder.finishLoadMoreWithNoMoreData();
-                }
-            } else {
+            List<MyOrderBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (!isLoad) {
                 list.clear();
-                list.addAll(bean.getData().getRecords());
+            }
+            list.addAll(records);
+            if (isLoad && records.size() == 0) {
+                refreshOrder.finishLoadMoreWithNoMoreData();
             }
             adapter.notifyDataSetChanged();
-            recyclerSort.setVisibility(View.VISIBLE);
-            linearNoOrder.setVisibility(View.GONE);
+            showOrders(true);
         } else {
-            recyclerSort.setVisibility(View.GONE);
             // An unsuccessful reply or missing data hides the list, shows the empty-order view and
             // shows the server's message.
-            linearNoOrder.setVisibility(View.VISIBLE);
+            showOrders(false);
             ToastUtil.show(bean.getMessage());
         }
     }
 
     @Override
     public void queryPayOrder(ResponseBody responseBody) {
-        String json = null;
-        try {
-            json= new String(responseBody.bytes());
-        } catch (IOException e) {
-            e.printStackTrace();
+        String json = readBody(responseBody);
+        if (json == null) {
             return;
         }
         Log.i("zxl", "queryPayOrder() -- "+json);
@@ -232,13 +235,34 @@
         payJson = payBean.getData();
         if (payJson != null) {
             //微信
-            if (payChannel.equals("WX_LITE")) {
+            if (payChannel.equals(CHANNEL_WX)) {
                 WXEntryActivity.paidType = 7;
                 PayUtil.getInstance().startWechatPay(getContext(), payJson);
             } else { //支付宝
                 PayUtil.getInstance().startAdaPay(getActivity(), payJson, "myorder");
             }
         }
+    }
+
+    /**
+     * Reads the whole body as text, or returns null if reading fails. A response body can be read
+     * only once.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return new String(responseBody.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty-order view.
+     */
+    private void showOrders(boolean hasOrders) {
+        recyclerSort.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        linearNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     // 底部弹窗拨打电话
@@ -282,12 +306,12 @@
         PayPopuWindow popuWindow = new PayPopuWindow(getActivity(), new PayPopuWindow.OnItemClickListener() {
             @Override
             public void onAliPayClick() {
-                payChannel = "ALIPAY"; //支付宝支付
+                payChannel = CHANNEL_ALIPAY; //支付宝支付
             }
 
             @Override
             public void onWeChatPayClick() {
-                payChannel = "WX_LITE"; //微信支付
+                payChannel = CHANNEL_WX; //微信支付
             }
 
             @Override
